The shop card on the goods detail page always offers all its entries, even when the shop has no shop URL or no category URL, so a tap can lead nowhere. Offer an entry only when it has a destination, and bring it back when a later shop has one.

The card treats its click targets as fixed. As its header comment says, the top area, the all-goods row and the go-shop button all open the shop URL, and the category button opens the category URL. Binding ends with the score tag, which is shown or hidden by whether it is blank, but nothing there looks at the two URLs. A shop with an empty category URL therefore still gets a category button, and tapping it asks for an empty address.

The score tag already sets the pattern: test with `StringUtils.isNotBlank`, then switch between VISIBLE and GONE. I follow it for the two buttons, since a button with no destination has no other purpose. The top area and the all-goods row are different, because they also present shop information that is worth reading without a link. Those stay on screen and only stop being clickable. Ignoring the tap in `onClick` would be smaller, but it would leave a button that looks live and does nothing.

With a shop URL present and a category URL of "", the category button is left alone today; afterwards it is GONE, while go-shop is visible and both rows are clickable. With a null or blank shop URL and a valid category URL, go-shop disappears, the rows stop reacting and the category button remains. When both URLs are filled, every entry is offered.

The card is bound through a holder's item view, so the same instance is probably reused for another shop. Both states therefore have to be written on every bind, not just the hidden one, and a test should bind a shop without URLs and then one with them, checking that everything returns. It should also cover each URL missing alone. How the remaining button sits when its neighbour is GONE depends on the layout and still has to be checked. The header comment needs a sentence about this too.

@@ -4,7 +4,9 @@
  * for four areas registered in initView. onClick sends the top area and the all-goods row to the
  * shop URL. The go-shop button goes to the same URL with a skip-tracking extra, and the category
  * button goes to the category URL with a similar extra. Clicks read mPopShopModel, which setData
- * stores on each non-null bind, and hiding collapses the height to zero.
+ * stores on each non-null bind, and hiding collapses the height to zero. Each bind also offers only
+ * the entries that have a URL: a button without one is hidden, while the top area and the all-goods
+ * row stay visible but stop being clickable.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -166,6 +168,19 @@
             mGradleTagTv.setText(mPopShopModel.getScoreTag());
         } else {
             mGradleTagTv.setVisibility(GONE);
+        }
+        // 设置店铺入口
+        // The top area and the all-goods row still carry shop information without a shop URL, so
+        // they only lose their click; the go-shop button has no other use and is hidden.
+        boolean hasShopUrl = StringUtils.isNotBlank(mPopShopModel.getShopUrl());
+        mTopLl.setClickable(hasShopUrl);
+        mAllGoodsLl.setClickable(hasShopUrl);
+        mGoShopTv.setVisibility(hasShopUrl ? VISIBLE : GONE);
+        // 设置分类入口
+        if (StringUtils.isNotBlank(mPopShopModel.getCategoryUrl())) {
+            mCheckClassifiedTv.setVisibility(VISIBLE);
+        } else {
+            mCheckClassifiedTv.setVisibility(GONE);
         }
     }
 
